Water depth is judged against sea level only, so a flooded cell on high ground always classifies as shallow, however deep its lake is. Let a caller say where the water stands and get shallow or deep accordingly. Existing calls and the sea rule must keep their results.

`classify` computes a single `depth` as `SEA_Y - minH` and uses it for two questions: whether the cell is open sea, and whether other water is deep or shallow. The first really is about sea level. The second is about how much water lies over the bed, and sea level only answers that when the water happens to stand at 63. For a highland lake `depth` is negative, so the comparison with `SHALLOW_MAX` can never yield `DEEP`.

Take `wet` 4, `minH` 80 and a lake surface at 90, in a biome that is not sea. Today `depth` is -17 and the cell is `SHALLOW`, although ten blocks of water cover the bed. Measured from the surface it is 10, which exceeds 3, so the cell becomes `DEEP`. The error also runs the other way: a pool with `minH` 55 and its surface at 57 has `depth` 8 and reads `DEEP` now, while its two blocks of water should read `SHALLOW`.

The method cannot derive the surface from its present arguments, so the height has to come in from the caller. `TravelGrid` calls the four-argument form, so I keep that signature and have it pass `SEA_Y`, which leaves its arithmetic exactly as it is. Lakes in the travel grid only improve once that caller supplies a real water height, which is a separate step. I leave the sea test on `SEA_Y`: moving it to the local surface would turn any deep mountain lake into `SEA`, a different class with a different meaning. The cost is that a very wet pool with its bed more than 12 below sea level still reads as `SEA`.

The comment on `SHALLOW_MAX` speaks of sea level and has to follow the new meaning. A test should pin both examples above, the boundary where the surface is exactly 3 above the bed and the cell stays `SHALLOW`, and agreement between the two forms when the surface is 63. It should also check that the water height has no effect when `wet` is below 2.

@@ -66,7 +66,7 @@
 
     /** Sea level. */
     static final int SEA_Y = 63;
-    /** Water at most this far below sea level is shallow. */
+    /** Water whose bed is at most this far below its surface is shallow. */
     static final int SHALLOW_MAX = 3;
     /** A wet column deeper than this below sea level counts as sea. */
     static final int SEA_DEPTH = 12;
@@ -94,11 +94,19 @@
      * swamp > rough > sand > PLAIN.
      *
      * <p>{@code wet} is the cell's wetness level, {@code minH} its lowest surface
-     * height, and {@code grade} its slope.
+     * height, and {@code grade} its slope. Any water is taken to stand at sea level.
      */
     public static Terrain classify(KenshiBiomeType biome, int wet, int minH, double grade) {
-        // Example: minH 50 gives depth 13, which is past SEA_DEPTH. minH 61 gives depth 2, which
-        // is SHALLOW when wet.
+        return classify(biome, wet, minH, SEA_Y, grade);
+    }
+
+    /**
+     * As {@link #classify(KenshiBiomeType, int, int, double)}, for a cell whose water surface
+     * is at height {@code waterY}, such as a highland lake. {@code waterY} only decides between
+     * SHALLOW and DEEP; SEA is still measured from sea level.
+     */
+    public static Terrain classify(KenshiBiomeType biome, int wet, int minH, int waterY, double grade) {
+        // Example: minH 50 gives depth 13, which is past SEA_DEPTH.
         int depth = SEA_Y - minH;
         // A wet >= 3 cell that is neither a sea biome nor deeper than SEA_DEPTH falls through to
         // the water test below.
@@ -106,7 +114,8 @@
             return SEA;
         }
         if (wet >= 2) {
-            return depth > SHALLOW_MAX ? DEEP : SHALLOW;
+            // Example: minH 80 under water at 90 is DEEP, under water at 82 it is SHALLOW.
+            return waterY - minH > SHALLOW_MAX ? DEEP : SHALLOW;
         }
         // The thresholds are strict: a grade of exactly 1.25 is STEEP, and exactly 0.6 falls
         // through to the biome tests.
